The summary of this entry always lists every title it is given, including preferences that are currently hidden, so a summary can name settings the user cannot see on screen. Callers need a way to leave hidden entries and everything under a hidden group out.

Today `updateSummary` walks the list and joins every non-empty title. The only skipping is structural. A titled `PreferenceGroup` is collected into `groups`, and any preference whose parent is already in `groups` is left out. A skipped group is collected too, so its own subtree is left out as well. Visibility is never checked. A preference turned off with `setVisible(false)` still gives its title to the summary. If it is a titled group, it even hides its visible children while putting its own hidden title in their place.

I keep the one-argument `updateSummary` as it is in behaviour and have it delegate with `includeHidden` set to true. The constructor and any outside caller then get exactly today's summaries. A new two-argument overload takes the flag. I prefer a parameter over a stored field: the method already receives the list on each call and keeps no state besides the summary it sets, so a per-call choice fits better than a setter that would need the list again.

The check goes right after `isa` is computed and before the titled-group collection. `isVisible()` only reports a preference's own flag, not its ancestors'. So a hidden group is added to `groups` even when it has no title, and the existing parent check then drops its descendants, visible or not. A hidden non-group is simply skipped. A hidden entry inside an already collected group is skipped either way, so the order of the two checks does not change the result there. A list made up only of hidden entries leaves the summary null, as an empty list does today.

Take a list with a hidden group "Display", its visible child "Theme", then "Sound". Under the present lines the summary is the format string applied to "Display" and "Sound", and "Theme" is dropped because its parent was collected. With `includeHidden` false the summary is just "Sound". Tests should pin that case, one where a hidden untitled group's child is also dropped, and that the one-argument call still yields today's output.

@@ -41,9 +41,17 @@
 
     /**
      * Joins the non-empty titles of the preferences into the summary, skipping preferences
-     * whose parent is a titled group already seen.
+     * whose parent is a titled group already seen. Hidden preferences are included.
      */
     public final void updateSummary(List<Preference> preferences) {
+        updateSummary(preferences, true);
+    }
+
+    /**
+     * Like {@link #updateSummary(List)}, but when includeHidden is false, preferences that are
+     * not visible are left out, together with the descendants of hidden groups.
+     */
+    public final void updateSummary(List<Preference> preferences, boolean includeHidden) {
         // Parents must come before their children in the list, since skipping depends on groups
         // already collected.
         CharSequence summary = null;
@@ -52,6 +60,13 @@
 
             CharSequence c = preference.getTitle();
             boolean isa = preference instanceof PreferenceGroup;
+            // A hidden group is collected so that its descendants are left out as well.
+            if (!includeHidden && !preference.isVisible()) {
+                if (isa) {
+                    groups.add((PreferenceGroup) preference);
+                }
+                continue;
+            }
             if(isa) {
                 if(!TextUtils.isEmpty(c)) {
                     groups.add((PreferenceGroup) preference);
